The image compressor can only encode: nothing in the SDK turns a compressed buffer back into pixels. That makes it hard to check that a compressed black or colour plane really reproduces the source image, or to preview what the device will draw, without writing a second decoder by hand and hoping it matches the encoder's byte layout. I want a matching decompression routine in the same class that understands every form the encoder produces: literal groups, short runs, and runs with one-byte or two-byte lengths. It must not overrun the caller's output buffer, and it must not fail on a truncated input.

Compression_data walks the pixel array and emits one header byte per chunk. Bit 7 is a literal flag and bit 6 holds a pixel value. The low six bits carry either the remaining six pixels of a literal group or a run length. Runs shorter than 7 become a literal of 7 pixels. Runs up to 31 put the length straight into the low bits. Longer runs use the low-bit values 1 or 0 as escapes: 1 is followed by one length byte, and 0 by two length bytes, low byte first. Every pixel is reduced to 0 or 1 through the pre == 0 test. The image processing code calls this for the black and colour planes, and nothing offers the reverse direction.

The layout itself is implicit. The escape values appear only as bare lowBits = 1 and lowBits = 0, and the short-run limit only as j <= 31. A decoder written elsewhere would have to copy those numbers, and the two sides could drift apart. So I plan to name them once at the top of the class as RUN_BYTE, RUN_LONG and RUN_SHORT_MAX, and have both the encoder and the new decoder use those names.

Swapping the literals for constants with the same values leaves the encoder's output byte for byte identical. Nothing the callers rely on changes: the signature, the return value and the contents of image_out stay the same. The comparison stays j <= RUN_SHORT_MAX with RUN_SHORT_MAX equal to 31, so the branch boundaries do not move.

The decoder reads a header and masks it with 0xff, since the encoder stores bytes as ints in the range 0 to 255. It takes the pixel from bit 6. If bit 7 is set, it emits that pixel and then the six low bits from bit 5 down to bit 0. This mirrors the encoder, which puts pixel j of the group at bit 6 - j. Otherwise it reads the low six bits as a count. A count equal to RUN_BYTE pulls one more byte as the length. A count equal to RUN_LONG pulls two bytes and combines them as low | high << 8, which matches j & 0xff followed by (j >> 8) & 0xff. Any other count is the run length itself.

Take the pixels 1,0,1,1,0,0,1. The encoder sees a run of length 1, so it makes a literal. pixelBit is 1 and lowBits is 16 + 8 + 1 = 25, so the byte is 128 + 64 + 25 = 217. The decoder reads 217, sees the literal flag, emits 1, then the bits of 25 from bit 5 down: 0,1,1,0,0,1. That is the original sequence. Now take 300 zeros. The encoder writes 0, 44, 1. The decoder sees a count of 0, which is RUN_LONG, and reads 44 | 1 << 8 = 300 zeros. Forty ones give 65 then 40. Ten ones give the single byte 74, which decodes as a direct run of 10.

There is one asymmetry that I cannot remove. When fewer than 7 pixels remain at the end, the encoder still writes a full literal group, with the missing pixels left as zero bits. The compressed stream does not record the true length, so a decoder would produce up to six extra zeros. For that reason the decoder takes an explicit out_len. It stops writing once it has produced that many pixels and returns the count it actually wrote. The caller already knows the plane length, because it passes that same length as data_len to the encoder. A limit also protects the output array: without one, a corrupt two-byte length could send the loop far past the buffer.

Truncated input is the other hazard. A header that announces a one-byte or two-byte length at the very end of the buffer would read past data_len. In that case I stop decoding and return what has been produced so far, rather than throw. That fits the file's style, which has no exceptions at all and reports results only as a length.

I considered a count-only mode in the encoder, where a null output buffer would mean "just measure". A decoder is more useful, though. It lets a test and the SDK itself confirm a round trip, and it documents the format in code next to the encoder. Widening short runs to use all 63 low-bit values is tempting, but the device firmware decodes this format, so the encoding must stay exactly as it is.

A test should encode pseudo-random 0/1 planes, long uniform planes above 255 and above 0xffff pixels, and lengths that are not multiples of 7. It should then decode each one with out_len set to the original length and require exact equality. Separate cases should check that a buffer ending right after an escape header decodes only the pixels before it, and that out_len caps the output even when the stream claims more.

@@ -1,6 +1,12 @@
 package com.norbenix.blesdk.protocol;
 
 class Compression {
+    // 编码格式: bit7 为直写标志, bit6 为像素值, 低 6 位为后续像素位或游程长度
+    // 低 6 位为 RUN_BYTE 时后跟一字节游程长度, 为 RUN_LONG 时后跟两字节小端游程长度
+    private static final int RUN_LONG = 0;
+    private static final int RUN_BYTE = 1;
+    private static final int RUN_SHORT_MAX = 31;
+
     // 游程压缩图像数据, 返回输出长度
     static int Compression_data(int image[], int image_out[], int data_len) {
         int literalFlag = 0;
@@ -43,7 +49,7 @@
                 }
                 image_out[cp++] = ((literalFlag << 7) + (pixelBit << 6) + (lowBits << 0));
                 i += 6;
-            } else if (j <= 31) {
+            } else if (j <= RUN_SHORT_MAX) {
                 literalFlag = 0;
                 temp = (pre == 0) ? 0 : 1;
                 pixelBit = temp;
@@ -54,7 +60,7 @@
                 literalFlag = 0;
                 temp = (pre == 0) ? 0 : 1;
                 pixelBit = temp;
-                lowBits = 1;
+                lowBits = RUN_BYTE;
                 image_out[cp++] = ((literalFlag << 7) + (pixelBit << 6) + (lowBits << 0));
                 image_out[cp++] = (j & 0xff);
                 i += (j - 1);
@@ -62,7 +68,7 @@
                 literalFlag = 0;
                 temp = (pre == 0) ? 0 : 1;
                 pixelBit = temp;
-                lowBits = 0;
+                lowBits = RUN_LONG;
                 image_out[cp++] = ((literalFlag << 7) + (pixelBit << 6) + (lowBits << 0));
                 image_out[cp++] = (j & 0xff);
                 image_out[cp++] = ((j >> 8) & 0xff);
@@ -71,4 +77,42 @@
         }
         return cp;
     }
+
+    // 游程解压图像数据, 与 Compression_data 互逆, 最多输出 out_len 个像素, 返回输出像素个数
+    static int Decompression_data(int data[], int image_out[], int data_len, int out_len) {
+        int head = 0;
+        int pixel = 0;
+        int count = 0;
+        int i = 0;
+        int j = 0;
+        int cp = 0;
+        while ((i < data_len) && (cp < out_len)) {
+            head = data[i++] & 0xff;
+            pixel = (head >> 6) & 0x01;
+            if ((head & 0x80) != 0) {
+                image_out[cp++] = pixel;
+                for (j = 0; (j < 6) && (cp < out_len); j++) {
+                    image_out[cp++] = (head >> (5 - j)) & 0x01;
+                }
+                continue;
+            }
+            count = head & 0x3f;
+            if (count == RUN_BYTE) {
+                if (i + 1 > data_len) {
+                    break;
+                }
+                count = data[i++] & 0xff;
+            } else if (count == RUN_LONG) {
+                if (i + 2 > data_len) {
+                    break;
+                }
+                count = data[i++] & 0xff;
+                count |= (data[i++] & 0xff) << 8;
+            }
+            for (j = 0; (j < count) && (cp < out_len); j++) {
+                image_out[cp++] = pixel;
+            }
+        }
+        return cp;
+    }
 }
